Hot class list piles up observers every time its view is rebuilt

When this hot class fragment sits in a pager and the user swipes away and back, the fragment instance survives but its view is torn down and rebuilt. Each rebuild registers another list observer that lives as long as the fragment itself. Every new list is then pushed into adapters whose screens no longer exist, and those dead views stay in memory. The list should be observed only for as long as the current view exists, so one emission updates exactly the one grid on screen.

In initViewObservable the fragment builds a fresh HotClassAdapter, hands it to the binding and then calls getListData().observe(this, …). The owner passed is the fragment. The view model comes from ViewModelProvider(this, …), so it and its LiveData belong to the fragment instance, not to the view. Meanwhile initViewObservable runs once per view creation, since it touches binding.swRefresh and binding.recyclerView. In the base fragment it is probably called from onViewCreated.

The enclosing screen adds this fragment's class to a list of fragments, which is probably fed to a pager. A pager commonly detaches off-screen pages. That destroys their views but keeps the instances. On the way back the view is inflated again and initViewObservable runs again. That creates a second adapter and a second observer. The first observer is never removed, because its owner, the fragment, was never destroyed. Each observer's anonymous class holds its own adapter, and the old adapter still refers to the RecyclerView it was attached to, so the whole old view tree stays alive.

Take an example. The fragment is created, shown, swiped two pages away and brought back twice. Three views get created, so three observers are registered with the fragment as owner. When getHotClass or a later refresh emits a list of, say, 8 items, onChanged fires three times. setNewData runs on three adapters, and only one of them is attached to a visible RecyclerView. Two full grids of item views are kept in memory and rebound for nothing. After the change the same sequence leaves exactly one live observer. Each earlier one is removed when its view is destroyed, and the 8 items land once, in the visible grid.

The fix is to observe with getViewLifecycleOwner() instead of this. That owner reaches DESTROYED in onDestroyView, and LiveData then drops the observer by itself, together with the captured adapter. Since initViewObservable runs after the view exists, getViewLifecycleOwner() is valid at that point. If the base class ever called it earlier the call would throw, so that ordering is worth keeping in mind, but it probably holds given that binding is already used a few lines above.

I considered the other routes the code suggests. One is keeping the adapter in a field and reusing it across views. That still leaves one observer per view unless I also track whether I have subscribed, and it carries item state across view instances. Another is removing the observer by hand in onDestroyView. That duplicates what the view lifecycle owner already does and adds a field only to hold the observer. Switching the owner is the smallest change that ties the subscription to the thing it updates.

The edge case to check is the isLoad guard. It stays per fragment instance on purpose. The view model and its LiveData outlive the view, so when a rebuilt view subscribes, LiveData hands the new observer the last list it holds. The new grid is filled without a second network call, so onResume must not start over. The comments on isLoad and in the file header currently talk only about fetching once. I am rewording them to say that a rebuilt view gets its data from that redelivery, and that the observation lasts only as long as the view.

Nothing else needs to change. The adapter is still created per view and still given to the binding. The grid decoration is still added to the new RecyclerView, which is a different object each time. Each emission still replaces the adapter contents rather than appending. Callers see no difference except that stale grids stop receiving updates.

A test should host the fragment and destroy and recreate its view while keeping the instance, for example by detaching and attaching it in a fragment transaction. It then checks that getListData() has exactly one active observer and that a posted list reaches only the current adapter. A second check is that after recreation the grid shows the previous list without getHotClass being called again.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of hot classes for the two category ids passed in the arguments, inside
  * a swipe-refresh layout. initViewObservable gives the ids to the view model, sets up spacing and
- * the adapter, and observes getListData so each emitted list replaces the adapter contents.
- * onResume starts the first fetch through getHotClass once per fragment instance, and that fetch
- * relies on the ids handed over here.
+ * the adapter, and observes getListData for as long as the current view exists, so each emitted
+ * list replaces the contents of the adapter that is on screen. onResume starts the first fetch
+ * through getHotClass once per fragment instance, and that fetch relies on the ids handed over
+ * here. A view that is rebuilt later receives the last list again from the LiveData.
  */
 package com.dorrara.renshixuetang.ui.lesson.view;
 
@@ -30,7 +31,9 @@
 public class HotClassFragment extends BaseFragment<FragmentHotClassBinding, HotClassViewModel> {
 
     /**
-     * Becomes true on the first resume, so later resumes do not fetch again.
+     * Becomes true on the first resume, so later resumes do not fetch again. When the view is
+     * destroyed and rebuilt while this instance survives, the new view gets the list through
+     * LiveData redelivery instead of a second request.
      */
     private boolean isLoad;
     private String mCategoryId1;
@@ -72,7 +75,10 @@
         // direct setAdapter call.
         binding.setAdapter(adapter);
 
-        ((HotClassViewModel)viewModel).getListData().observe(this, new Observer<List<HotClassEntity.HotClass>>() {
+        // Bound to the view's lifecycle, not the fragment's: the view (and this adapter) is
+        // recreated whenever the fragment is detached and attached again, and each observer must
+        // go away with the view it updates.
+        ((HotClassViewModel)viewModel).getListData().observe(getViewLifecycleOwner(), new Observer<List<HotClassEntity.HotClass>>() {
             @Override
             public void onChanged(List<HotClassEntity.HotClass> hotClasses) {
                 // Each emission swaps in the whole list instead of appending to it.
